The settings screen does not keep its device labels in step with the connection. When the device drops, the name is cleared but the microphone mode stays, and a rename result that arrives afterwards puts the old name back. If a device is connected again while the user is on another screen, the name is still blank on return. The name and microphone mode should describe only a connected device: both empty after a disconnect, not refilled by late results, and both current when the user returns with a device connected. Otherwise the screen misleads users about what is connected.

The name label and the microphone label both describe the connected device, but they follow different rules. `initUI` fills `tvDeviceName` once, and only if `isConnect` is true. `sppDisconnect` sets that label to an empty string and does not touch `tvMicrophone`. `updateRename` writes `deviceName` without asking whether a device is connected, and `updateMicrophone` writes a mode in the same unconditional way. `onResume` calls `microphoneVM.init()` and then turns to the language, so the name is not refreshed there at all. Each symptom comes from one of these gaps.

Take a device named "Desk" with microphone value 2. The screen shows "Desk" and `modes[1]`. When the link drops, `sppDisconnect` empties the name but `modes[1]` stays. If a rename was pending, it probably fails because of the same drop, so `updateRename(false)` runs, opens the failure dialog and writes the stored name, "Desk", back into the label. With the new rules, the disconnect empties both labels, and the failed rename still opens its dialog but leaves the name empty, because `isConnect` is false.

The second case is a reconnect. The user leaves for another screen, the device drops and comes back, and the user returns. At present `onResume` does nothing to the name, so it stays "" although `deviceName` is "Desk" again. Under the new lines, the resume reads `DeviceParameter` and shows "Desk". The main screen opens this activity with a plain `Intent` and no extras, so nothing passed in at launch needs to change.

I want one rule for writing the name, so I move the logic from `initUI` into `showDeviceName` and call it from `initUI`, `updateRename` and `onResume`. The alternative is to repeat the `isConnect` check in the two places that lack it, but the present fault exists because those places have drifted apart. The helper keeps both outcomes of the `initUI` branch: a stored name is shown as it is, and an empty or null name gives an empty label.

When no device is connected, the helper returns without writing. Clearing the label there looks tidier, but `initUI` deliberately keeps the layout text when the screen opens without a device, and clearing on resume would wipe that text straight away. A real disconnect is already covered, because `sppDisconnect` empties the label itself. I keep that assignment unconditional, so it does not depend on whether `isConnect` has already changed when the callback runs.

For the microphone, clearing the label on disconnect is not enough. A value can be on its way when the link drops, or `LiveData` can hold it while the activity is stopped and deliver it at the next start. `updateMicrophone` therefore returns early when `isConnect` is false. With value 3 and no device, the present line writes `modes[2]`, while the new check leaves the label empty after a disconnect. With a connected device, value 3 still gives `modes[2]`, and values 0 and 1 still give `modes[0]`.

Once the label is cleared, something has to fill it again. `microphoneVM.init()` runs on every resume and probably triggers a read, but I do not want a blank label to depend on that. `sppDisconnect` therefore sets `microphoneOutdated`, and the first resume with a connected device resets the flag and calls `readMicrophone()`. Calling `readMicrophone()` on every resume would be simpler, but it would send needless requests each time the user comes back from a subscreen. At worst, one extra read follows a reconnect.

The flag also handles repeated drops. If the user resumes while still disconnected, it stays set, so a later resume with a device still reads the mode. If the link drops again before the answer arrives, `sppDisconnect` sets it once more. A dropped value is not lost for good either, because the next read after the reconnect replaces it. The flag is lost when the activity is recreated, which should be harmless as long as setup requests the mode itself, as it probably does.

One case stays open. If the device reconnects while this screen is in the foreground, no resume happens, so the labels stay empty until the user leaves and returns. Closing that gap needs a connect callback, and whether the base class offers a suitable one still has to be checked. An empty label is at least honest in the meantime, unlike the mode of a device that is gone.

A test should pin down the order of events. After a disconnect, both labels are empty, and neither a failed rename nor a late microphone value refills them, while the failure dialog still appears. After a reconnect and a resume, the stored name is back and exactly one `readMicrophone()` call comes from the flag, with none on the following resume. Opening the screen without a device should keep the layout text of `tvDeviceName`, and a connected device with an empty name should give an empty label.

@@ -39,6 +39,9 @@
     private lateinit var renameVM: RenameViewModel
     lateinit var resetVM: ResetViewModel;
     var recoveringDialog: RecoveringDialog? = null;
+    // Set when the connection drops, so that the next resume with a connected device reads the
+    // microphone mode again.
+    private var microphoneOutdated = false
 
     override fun getViewBinding() = ActivitySettingBinding.inflate(layoutInflater)
 
@@ -78,6 +81,9 @@
     }
 
     private fun updateMicrophone(value: Byte) {
+            // A value can still arrive after the connection has dropped. It describes a device
+            // that is gone, so the label is left alone.
+            if (!DeviceParameter.getInstance().isConnect) return
             // Values 0 and 1 both map to index 0, and any larger value maps to value minus one (2
             // maps to 1, 3 maps to 2). Negative bytes also map to 0. Values above modes.size + 1
             // would index past the end of the array.
@@ -94,6 +100,10 @@
 
     override fun sppDisconnect() {
         super.sppDisconnect()
+        // Both labels describe the device that has just gone. onResume fills them again once a
+        // device is connected.
+        binding.tvMicrophone.text = ""
+        microphoneOutdated = true
         binding.tvDeviceName.text = ""
     }
 
@@ -103,22 +113,27 @@
             dialog.showDialog(supportFragmentManager)
         }
         // The name is read back from DeviceParameter whether or not the rename succeeded, so a
-        // failed rename shows whatever name is stored there.
-        binding.tvDeviceName.text = DeviceParameter.getInstance().deviceName
+        // failed rename shows whatever name is stored there. If the rename failed because the
+        // device dropped, the label stays empty.
+        showDeviceName()
     }
 
     private fun initUI() {
         binding.layTitle.tvTitle.setText(R.string.settings)
+        binding.layTitle.btnLeft.setImageResource(R.mipmap.back)
+        showDeviceName()
+    }
+
+    /**
+     * Shows the name stored in DeviceParameter, or an empty label if the device has no name.
+     * When no device is connected, tvDeviceName is left alone: it holds either its layout text or
+     * the empty text set by sppDisconnect.
+     */
+    private fun showDeviceName() {
         val parameter = DeviceParameter.getInstance()
-        binding.layTitle.btnLeft.setImageResource(R.mipmap.back)
-        // When no device is connected, tvDeviceName keeps its layout text.
-        if (parameter.isConnect) {
-            val deviceName = parameter.deviceName
-            if (!TextUtils.isEmpty(deviceName))
-                binding.tvDeviceName.text = deviceName
-            else
-                binding.tvDeviceName.text = ""
-        }
+        if (!parameter.isConnect) return
+        val deviceName = parameter.deviceName
+        binding.tvDeviceName.text = if (TextUtils.isEmpty(deviceName)) "" else deviceName
     }
 
     private fun initListener() {
@@ -186,12 +201,20 @@
     }
 
     /**
-     * Both the microphone state and the language label are refreshed on every resume, so changes
-     * made in MicrophoneActivity or ChangeLanguageActivity show up when the user returns.
+     * The microphone state, the device name and the language label are refreshed on every resume,
+     * so changes made in MicrophoneActivity or ChangeLanguageActivity, and a device that was
+     * connected again in the meantime, show up when the user returns.
      */
     override fun onResume() {
         super.onResume()
         microphoneVM.init()
+        showDeviceName()
+        // sppDisconnect cleared the microphone label, so its value has to be requested again. The
+        // flag stays set until a device is connected.
+        if (microphoneOutdated && DeviceParameter.getInstance().isConnect) {
+            microphoneOutdated = false
+            microphoneVM.readMicrophone()
+        }
         var mmkv = MMKV.defaultMMKV();
         // If no language has been saved, the code defaults to "en_us".
         var language:String? = mmkv?.decodeString("KEY_LANGUAGE", "en_us");
